The category list crashes on some category names. A name containing the "!@#%" separator shows only the part after the first separator. When nothing follows that separator, as in "Sports!@#%" or a name made of the separator alone, building the row throws an index-out-of-bounds exception and takes the home screen down with it. A name like "A!@#%!@#%C" does not crash but shows a blank row.

Every category should render. The usual middle part should still be shown where it exists, and a sensible non-blank part of the name should be shown where it does not.

In getView the adapter reads the category name from datas. If the name contains "!@#%", it replaces the name with the second element of name.split("!@#%"). The comment above it promises that "A!@#%B!@#%C" displays as "B", and for well-formed names that holds: split returns ["A", "B", "C"] and index 1 is "B".

The weakness is how String.split behaves with its default limit of zero: trailing empty strings are dropped from the result. For "Sports!@#%" the split first yields ["Sports", ""]. After the trailing empty entry is removed, the array has a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. A name that is just "!@#%" is worse. The split yields ["", ""], both entries are trailing empties, and the array comes back empty. The contains check passes in both cases, so nothing protects the [1] access.

This happens inside getView. The exception escapes into the ListView's layout pass and crashes the screen, not just the row. The data comes from the category filters that HomeActivity hands in through setStatus for live, VOD and series. Those lists are loaded from outside, so I cannot assume every name is well formed.

There is also a quieter case. For "A!@#%!@#%C" the split gives ["A", "", "C"], index 1 exists, and the row is set to an empty string. The user sees a blank, selectable row with no idea what it is. It does not crash, but it is the same fault: the code assumes a non-empty middle part always exists.

I want the selection rule in one place, with a stated fallback. The rule moves into a private static helper that takes the raw name and returns the text to show. getView then just calls it and sets the text. Names without the marker come back unchanged, exactly as today. With the marker, I split with a limit of -1 so trailing empty parts are kept. Once the marker is known to be present, the array then always has at least two entries and index 1 is always safe. If that middle part is not blank it is returned untouched, so every name that works today shows the same text. If it is blank, the helper walks the parts and returns the first non-blank one. If every part is blank, it returns an empty string.

One alternative the code suggests is to keep the current split and guard the index with a length check. But a length check alone would still show the blank middle part for "A!@#%!@#%C". And for "Sports!@#%" it would need its own fallback anyway. Another option is to show the raw name whenever extraction fails. That would put the literal separator on screen, which is exactly what the extraction exists to hide. Falling back to the first non-blank part keeps the separator hidden and still shows something recognisable.

The marker string appears once in the contains check and again in the split, and it now carries meaning in the fallback too. I am pulling it into a private constant so the helper and its documentation refer to one value. The split treats its argument as a regular expression. None of '!', '@', '#' or '%' is special in Java regex, which is why the existing call works. Reusing the same literal through the constant keeps that behaviour, so no quoting is needed. The blank check uses trim only for the decision; the returned part is not trimmed, so whitespace in names that display today is preserved.

Worked through, the examples come out like this. "A!@#%B!@#%C" splits to ["A", "B", "C"] and shows "B", as before. "Sports!@#%" now splits to ["Sports", ""]; index 1 is blank, the first non-blank part is "Sports", and that is shown instead of an exception. "A!@#%!@#%C" splits to ["A", "", "C"] and shows "A" where it used to show nothing. "!@#%" splits to ["", ""] and shows an empty row instead of crashing. A plain "Movies" never reaches the split and shows "Movies".

Nothing else in getView changes. The title field is still looked up per row, the focus listener still bolds and unbolds, and the yellow or white colouring still depends on selected_pos. selectItem, setStatus and getStatus are untouched, so HomeActivity's calls behave as now. The class header comment says the adapter "strips a marker prefix". That was already loose, since the suffix is dropped too, and with the fallback it is less accurate still, so I am rewording it to say the marked part of each name is shown. The inline comment in getView moves into the helper's documentation, where it now describes the fallback as well.

A test should pin the helper's outputs for the cases above. Those are a name without the marker, the three-part name showing its middle, a trailing marker falling back to the prefix, an empty middle falling back to the first non-blank part, and a name of only markers yielding an empty string without throwing. A further check that getView does not throw for a list containing "Sports!@#%" would cover the crash end to end.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows category names, strips a marker prefix, bolds the focused row and paints
+ * List adapter that shows category names (only the marked part of a name that contains the marker,
+ * falling back to a non-blank part when that one is missing), bolds the focused row and paints
  * the selected row yellow. selectItem marks one row, while setStatus swaps in a whole new list,
  * stores an int status for callers and clears the selection. Both redraw the list through
  * notifyDataSetChanged.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter {
+    /**
+     * Separator inside category names. It is also used as the split pattern; none of its characters
+     * has a special meaning in a regular expression.
+     */
+    private static final String NAME_MARKER = "!@#%";
     private List<CategoryModel> datas;
     private LayoutInflater inflater;
     private LinearLayout main_lay;
@@ -61,12 +67,7 @@
         // the last row bound, not to any particular row.
         this.main_lay = view.findViewById(R.id.main_lay);
         this.title = view.findViewById(R.id.categry_list_txt);
-        String name = this.datas.get(i).getName();
-        // Only the text between the first and second marker is shown: "A!@#%B!@#%C" displays as
-        // "B".
-        if (name.contains("!@#%")) {
-            name = name.split("!@#%")[1];
-        }
+        String name = displayName(this.datas.get(i).getName());
         this.title.setText(name);
         // A recycled row view gets a new focus listener each time it is bound, which replaces the
         // previous one.
@@ -102,4 +103,29 @@
         this.selected_pos = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the part of a category name that is shown in the list. Names without the marker are
+     * shown unchanged. Otherwise the text between the first and second marker is preferred:
+     * "A!@#%B!@#%C" displays as "B". When that part is missing or blank, as in "A!@#%" or
+     * "A!@#%!@#%C", the first non-blank part is shown instead, so both of those display as "A".
+     * A name made only of markers displays as an empty row instead of failing.
+     */
+    private static String displayName(String name) {
+        if (!name.contains(NAME_MARKER)) {
+            return name;
+        }
+        // A negative limit keeps trailing empty parts, so once the marker is present the array
+        // always has at least two entries and index 1 can be read safely.
+        String[] parts = name.split(NAME_MARKER, -1);
+        if (!parts[1].trim().isEmpty()) {
+            return parts[1];
+        }
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
 }
